The translate and retry controls only work when they are bound to keyboard keys. When either is bound to a mouse button, for example a side button, holding or pressing it does nothing. In on-demand mode that means translation can never be turned on. The tooltip should react to mouse-button bindings the same way it reacts to keyboard bindings. An unbound control should simply count as not held.

On every read of a non-empty tooltip's lines outside a nested rebuild, `getLines` polls the live state of the two bindings. It takes the binding's code from `getKey().m_84873_()` and passes it to `InputConstants.m_84830_` together with the window handle. That call is a keyboard poll, so it only makes sense for keyboard codes. A mouse-button binding stores a small button index as its value, and that index is handed to the keyboard poll as if it were a key code. It never reads as held. With `ON_DEMAND_MODE` on, `isTranslationAllowed` then stays false permanently. The retry edge `retryForcedThisFrame` can never fire either. The polling exists at all probably because binding state is not updated while a screen is open. So the fix belongs here, in how the live state is read, and not in the key bindings themselves.

I plan one small private static helper that takes the window handle and an `InputConstants.Key` and returns whether it is held. It checks the key's type. For `InputConstants.Type.MOUSE` it asks GLFW for the mouse button state and compares it with `GLFW.GLFW_PRESS`. For any other type it falls back to the existing `InputConstants.m_84830_` call, so keyboard bindings behave exactly as today. A negative code means the binding is unbound, and the helper returns false without polling. The keyboard poll with -1 probably already reads as not held, but it is cleaner not to pass an invalid code to GLFW at all. Both pollings in `getLines` then go through this helper. That keeps the two bindings consistent and avoids writing the type switch twice inline. I could have asked the bindings for their pressed state instead, but that is exactly what the direct polling seems designed to avoid, so I keep the polling.

Everything else in `getLines` stays as it is: the re-entrancy flag, the early return for an empty tooltip, the edge detection for retry, and the `!onDemand || isTranslateKeyDown` rule. Only the source of the two booleans changes. The change needs imports for `org.lwjgl.glfw.GLFW`, which the game already ships, and for the `InputConstants.Type` enum, which I reach through the existing `InputConstants` import.

Two examples. Suppose on-demand mode is on and the translate binding is mouse button value 3. Today `m_84830_(window, 3)` reads as not held, so holding the button leaves `isTranslationAllowed` false. With the helper, the mouse poll reports the button as pressed, and `isTranslationAllowed` becomes true while it is held. Now suppose retry is bound to a keyboard key, say code 82. Today and after the change that code goes through the same keyboard poll, so a press still yields `retryForcedThisFrame` true on the first read and false on later reads while held.

A test should pin down four cases. A mouse-typed key is read through the mouse state. A keyboard-typed key is unchanged. A key with value -1 is never held. The hijacked list is still what the quest screen holds, as the existing job test asserts.

@@ -8,6 +8,8 @@
 package net.LannoBex.aiftbtranslator.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import org.lwjgl.glfw.GLFW;
 
 import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.client.gui.quests.QuestScreen;
@@ -40,8 +42,7 @@
         }
 
         long windowHandle = Minecraft.m_91087_().m_91268_().m_85439_();
-        int retryKeyCode = KeybindHandler.RETRY_TRANSLATION_KEY.getKey().m_84873_();
-        boolean isRetryKeyDown = InputConstants.m_84830_(windowHandle, retryKeyCode);
+        boolean isRetryKeyDown = isBindingDown(windowHandle, KeybindHandler.RETRY_TRANSLATION_KEY.getKey());
         // True only on the read where the key goes from up to down, so holding it across several
         // reads fires a retry once.
         boolean retryForcedThisFrame = isRetryKeyDown && !wasRetryKeyDownLastFrame;
@@ -49,8 +50,7 @@
 
         isBeingProcessed = true;
 
-        int translateKeyCode = KeybindHandler.TRANSLATE_KEY.getKey().m_84873_();
-        boolean isTranslateKeyDown = InputConstants.m_84830_(windowHandle, translateKeyCode);
+        boolean isTranslateKeyDown = isBindingDown(windowHandle, KeybindHandler.TRANSLATE_KEY.getKey());
 
         boolean onDemand = ModConfigs.ON_DEMAND_MODE.get();
         // With on-demand mode off, translation is always allowed; with it on, translation is
@@ -63,4 +63,18 @@
 
         return super.getLines();
     }
+
+    // Polls the live state of a binding. Keyboard bindings use key polling as before; mouse-button
+    // bindings hold a button index rather than a key code, so they are read from the mouse button
+    // state instead. An unbound binding never counts as held.
+    private static boolean isBindingDown(long windowHandle, InputConstants.Key key) {
+        int code = key.m_84873_();
+        if (code < 0) {
+            return false;
+        }
+        if (key.m_84868_() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(windowHandle, code) == GLFW.GLFW_PRESS;
+        }
+        return InputConstants.m_84830_(windowHandle, code);
+    }
 }
